The three attendance labels each carry their own copy of the same marking flow: look up the stored code, overwrite or add the record, store the colour, update the row and clear the activity's radio group. The copies have already drifted. Most branches refresh the list before they change the row's colour, and the steps come in a different order in each branch. Present, absent and leave should go through one shared flow so they behave the same. The row should change before the list refreshes. The extra steps that present and leave take before the lookup should stay as they are.

Today each of the three listeners in getView holds a full copy of the marking flow, about fifty lines apiece. Each runs a loop from 0 to getCount() and skips every pass where i differs from the captured position. On the matching pass it sets position2 and opens a DatabaseHandler. It reads enroll from the row, fetches the stored code with getAttendenceType and then takes one of four branches. Three of those branches cover codes "1", "2" and "3", and each of them does the same thing: updateAttendence with the new code and updateAttendenceType with the new colour. The fourth branch formats today's date as "d-M-yyyy" in Locale.US and splits it on "-". It then adds a MarkAttendenceModel with the unpadded day, the month, the code and the student's name. Every branch then writes the colour, sets attdtype on the list item, calls notifyDataSetChanged and clears AttendenceActivity.rg.

So one handler holds four copies of the same tail, and there are three handlers, giving twelve. The copies do not all match. In the present handler the "1" branch sets attdtype and then notifies. The "2" and "3" branches notify first and set attdtype afterwards, and so do most branches of the absent and leave handlers. The leave handler's "2" branch clears rg at its start and again at its end, and it writes the colour to the database last. The leave fallback also writes the database colour after the refresh, while the present and absent fallbacks write it before. None of this is deliberate; it is what copy and paste leaves behind. A fourth status, or a change to how a new record is dated, would today mean editing three places and hoping they stay in step.

The fix is one private method that takes the position, the code and the colour and runs the flow once. I will call it markAttendence, to match the spelling used elsewhere in the adapter. It first checks that the position is inside the list, which replaces the loop. The loop only ever acted when 0 ≤ position < getCount(), so "position < 0 || position >= getCount()" returns early in exactly the cases where the loop did nothing. The method then sets position2 and enroll as before, so those fields keep their meaning for anything that reads them. It reads the stored code. If that code is any of "1", "2" or "3" it calls updateAttendence; otherwise it calls addAttendece with today's day and month.

After that it writes the colour with updateAttendenceType and sets attdtype on the item. Only then does it call adapter.notifyDataSetChanged, and last it clears rg. Putting the item update before the refresh is the one ordering I choose on purpose. On screen it probably makes no difference, because the ListView rebuilds rows on its next layout pass rather than inside notifyDataSetChanged. Even so, refreshing before the data has changed is the wrong way round and relies on that timing.

I also move the date formatting into its own small helper, todayDayAndMonth. It returns the day and the month from the "d-M-yyyy" text in that order. Locale.US stays, so the digits remain ASCII whatever the device locale. The stored format does not change: the same two unpadded fields go into MarkAttendenceModel as before, and the year is still dropped. Saved records and anything that reads them are unaffected.

Two handlers do something before the lookup, and I keep both. The present handler writes "#00a65a" with updateAttendenceType before getAttendenceType runs. The leave handler clears rg before the lookup. Neither step obviously matters. Still, updateAttendenceType and getAttendenceType share a stem, and I have not confirmed that they touch separate columns. If the early write can influence what the lookup returns, dropping it would change which branch a present tap takes. Clearing rg probably fires a checked-change listener in the activity, so moving that clear could also reorder work. So the present listener keeps its early colour write, and the leave listener keeps its early clear. Each of those listeners first applies the same bound check itself, so that the early step does not run for a row that no longer exists; the old loop behaved the same way. After that, each listener calls the shared method. The absent listener has no extra step and becomes a single call.

One small difference is that the present handler now opens two DatabaseHandler instances per tap instead of one. The first is for the early write and the second is inside the shared method. The adapter already creates a fresh handler on every tap, so a second short-lived one is in line with how the class already works. The other option was to pass a DatabaseHandler into the method, but that would give every caller a parameter that only one of them needs.

I considered a switch on the stored code inside the shared method to keep the three-way shape. The three cases make identical calls, though, so a single condition with three equals checks says the same thing more plainly. I also considered a map from code to colour, so that a listener passes only the code. That would tie the code strings and colours together in a new table, while the listeners already name both. Keeping the pair visible at each call site reads better for three statuses.

Take an example where the stored code for row 0 is "2" and the teacher taps present. Today the handler writes "#00a65a", reads "2" and calls updateAttendence with "1". It writes "#00a65a" again, calls notifyDataSetChanged, sets attdtype to "#00a65a" and clears rg. With the shared method, the listener writes "#00a65a", the method reads "2" and calls updateAttendence with "1". It then writes "#00a65a", sets attdtype, notifies and clears rg. The database ends in the same state, the item holds the same colour and the same refresh happens. Only the item update and the refresh have swapped places.

Now take a row with no stored code, where getAttendenceType returns something other than the three codes, and a tap on absent on the 7th of month 11. Today this adds a record with "7", "11" and "2", writes "#dd4b39", notifies, sets attdtype and clears rg. After the change it adds the same record from todayDayAndMonth, writes "#dd4b39", sets attdtype, notifies and clears rg.

A few edge cases carry over unchanged. If getAttendenceType returns null, marked.equals throws a NullPointerException, just as each copy does today; I am not adding a guard for it. If rg is null the final clearCheck throws as before, and the comment that explains this moves with the call into the shared method. If the list shrinks while a recycled row still holds an old position, the bound check returns early, just as the loop did. The check runs before the early steps in the present and leave listeners as well.

Two field comments say that "the handlers" read position2 and call notifyDataSetChanged through adapter. Now the shared method does both, so I am rewording those comments. The comment on the present listener about the early write stays true and moves up above the listener. Nothing the activity relies on changes: the constructor, getCount, getItem, getItemId and the public adapter and attdData fields keep their signatures. The activity still builds the adapter with its context and list.

A test should mark one student through each of the three labels, starting from each stored state: "1", "2", "3" and none. Afterwards the stored code should match the label, the stored colour and the item's attdtype should both equal that label's colour, and a fresh record should carry the unpadded day and month. It should also check that a position at or beyond getCount() leaves the database and the list untouched.

@@ -33,8 +33,8 @@
 
 public class AttendenceAdapter extends BaseAdapter {
     /**
-     * position2 holds the index of the last tapped row and is -1 until the first tap; the handlers
-     * read the student from it.
+     * position2 holds the index of the last tapped row and is -1 until the first tap;
+     * markAttendence reads the student from it.
      */
     int position2 = -1, position3;
     /**
@@ -43,7 +43,7 @@
     String enroll;
     List<MarkAttendenceModel> data1;
     /**
-     * This adapter itself; the click handlers call notifyDataSetChanged on it.
+     * This adapter itself; markAttendence calls notifyDataSetChanged on it after a row is marked.
      */
     public AttendenceAdapter adapter;
 
@@ -123,182 +123,85 @@
         holder.lv.setBackgroundColor(Color.parseColor((list.get(position).getAttdtype())));
 
 
-        // Present handler: the loop acts only on the pass where i equals this row's position and
-        // then breaks, so a position at or beyond getCount() does nothing.
+        // Present handler: a position at or beyond getCount() does nothing. The present colour is
+        // written before the stored code is read back, and markAttendence writes it again.
         holder.present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getCount(); i++) {
-                    if (i != position) {
-                        continue;
-                    }
-                    position2 = i;
-                    DatabaseHandler db = new DatabaseHandler(context);
-                    // The present colour is written before the code is read back, and it is
-                    // written again in each branch below.
-                    db.updateAttendenceType((list.get(position2).getEnrollno()), ("#00a65a"));
-                    enroll = list.get(position2).getEnrollno();
-                    // The stored code picks the branch. Any of "1", "2" or "3" means a record
-                    // exists, and it is overwritten with "1"; any other value adds a new record.
-                    String marked = db.getAttendenceType(enroll);
-                    if (marked.equals("1")) {
-                        db.updateAttendence((list.get(position2).getEnrollno()), "1");
-                        db.updateAttendenceType(list.get(position2).getEnrollno(), "#00a65a");
-                        list.get(position2).setAttdtype("#00a65a");
-                        adapter.notifyDataSetChanged();
-                        // rg is a static field on AttendenceActivity and must be set before any
-                        // tap, or this call throws; clearing it leaves no button in that group
-                        // checked after a row is marked.
-                        AttendenceActivity.rg.clearCheck();
-                    } else if (marked.equals("3")) {
-                        db.updateAttendence((list.get(position2).getEnrollno()), "1");
-                        db.updateAttendenceType(list.get(position2).getEnrollno(), "#00a65a");
-                        adapter.notifyDataSetChanged();
-                        list.get(position2).setAttdtype("#00a65a");
-                        AttendenceActivity.rg.clearCheck();
-                    } else if (marked.equals("2")) {
-                        db.updateAttendence((list.get(position2).getEnrollno()), "1");
-                        db.updateAttendenceType(list.get(position2).getEnrollno(), "#00a65a");
-                        adapter.notifyDataSetChanged();
-                        list.get(position2).setAttdtype("#00a65a");
-                        AttendenceActivity.rg.clearCheck();
-                    } else {
-                        // With no matching code, a record is added under the enrollment number
-                        // with today's day of month, month and code "1".
-                        Date date = Calendar.getInstance().getTime();
-                        // Locale.US keeps the digits ASCII whatever the device's locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy", Locale.US);
-                        String strDate = sdf.format(date);
-                        // Splitting the "d-M-yyyy" text gives the unpadded day and then the month,
-                        // so the 7th of month 11 yields "7" and "11"; the year in strdt[2] is not
-                        // stored.
-                        String strdt[] = strDate.split("-");
-                        String strDate1 = strdt[0];
-                        String strDate2 = strdt[1];
-                        db.addAttendece(new MarkAttendenceModel(list.get(position2).getEnrollno(), strDate1, strDate2, "1", list.get(position2).getName()));
-                        db.updateAttendenceType(list.get(position2).getEnrollno(), "#00a65a");
-                        adapter.notifyDataSetChanged();
-                        list.get(position2).setAttdtype("#00a65a");
-                        AttendenceActivity.rg.clearCheck();
-                    }
-
-                    break;
+                if (position >= getCount()) {
+                    return;
                 }
+                DatabaseHandler db = new DatabaseHandler(context);
+                db.updateAttendenceType((list.get(position).getEnrollno()), ("#00a65a"));
+                markAttendence(position, "1", "#00a65a");
             }
         });
-            // Absent handler: the same flow as present, using code "2" and colour "#dd4b39",
-            // except that the colour is written only inside the branches, after the lookup.
+            // Absent handler: code "2" and colour "#dd4b39", with the colour written only after
+            // the lookup.
             holder.absent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < getCount(); i++) {
-                        if (i != position) {
-                            continue;
-                        }
-                        position2 = i;
-                        DatabaseHandler db = new DatabaseHandler(context);
-                        enroll = list.get(position2).getEnrollno();
-                        String marked = db.getAttendenceType(enroll);
-                        if (marked.equals("2")) {
-                            db.updateAttendence((list.get(position2).getEnrollno()), "2");
-                            db.updateAttendenceType(list.get(position2).getEnrollno(), "#dd4b39");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#dd4b39");
-                            AttendenceActivity.rg.clearCheck();
-                        } else if (marked.equals("3")) {
-                            db.updateAttendence((list.get(position2).getEnrollno()), "2");
-                            db.updateAttendenceType(list.get(position2).getEnrollno(), "#dd4b39");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#dd4b39");
-                            AttendenceActivity.rg.clearCheck();
-                        } else if (marked.equals("1")) {
-                            db.updateAttendence((list.get(position2).getEnrollno()), "2");
-                            db.updateAttendenceType(list.get(position2).getEnrollno(), "#dd4b39");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#dd4b39");
-                            AttendenceActivity.rg.clearCheck();
-                        } else {
-                            // A new absent record carries the same day and month fields as a new
-                            // present record, with code "2".
-                            Date date = Calendar.getInstance().getTime();
-                            SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy", Locale.US);
-                            String strDate = sdf.format(date);
-                            String strdt[] = strDate.split("-");
-                            String strDate1 = strdt[0];
-                            String strDate2 = strdt[1];
-                            db.addAttendece(new MarkAttendenceModel(list.get(position2).getEnrollno(), strDate1, strDate2, "2", list.get(position2).getName()));
-                            db.updateAttendenceType(list.get(position2).getEnrollno(), "#dd4b39");
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#dd4b39");
-                            AttendenceActivity.rg.clearCheck();
-                        }
-                        break;
-                    }
+                    markAttendence(position, "2", "#dd4b39");
                 }
             });
 
-        // Leave handler: the same flow, using code "3" and colour "#f39c12"; rg is cleared before
-        // the lookup as well as in each branch.
+        // Leave handler: code "3" and colour "#f39c12"; rg is cleared before the lookup as well as
+        // at the end of markAttendence.
         holder.leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<getCount();i++)
-                {
-                    if(i!=position)
-                        continue;
-                    AttendenceActivity.rg.clearCheck();
-                    position2=i;
-                    DatabaseHandler db=new DatabaseHandler(context);
-                    enroll=list.get(position2).getEnrollno();
-                    String marked =db.getAttendenceType(enroll);
-                    if(marked.equals("1"))
-                    {
-                        db.updateAttendence((list.get(position2).getEnrollno()),"3");
-                        db.updateAttendenceType(list.get(position2).getEnrollno(),"#f39c12");
-                        adapter.notifyDataSetChanged();
-                        list.get(position2).setAttdtype("#f39c12");
-                        AttendenceActivity.rg.clearCheck();
-                    }
-                    else if(marked.equals("2"))
-                    {
-                        AttendenceActivity.rg.clearCheck();
-                        db.updateAttendence((list.get(position2).getEnrollno()),"3");
-                        adapter.notifyDataSetChanged();
-                        list.get(position2).setAttdtype("#f39c12");
-                        db.updateAttendenceType(list.get(position2).getEnrollno(),"#f39c12");
-                        AttendenceActivity.rg.clearCheck();
-                    }
-                    else if(marked.equals("3"))
-                    {
-                        db.updateAttendence((list.get(position2).getEnrollno()),"3");
-                        db.updateAttendenceType(list.get(position2).getEnrollno(),"#f39c12");
-                        adapter.notifyDataSetChanged();
-                        list.get(position2).setAttdtype("#f39c12");
-                        AttendenceActivity.rg.clearCheck();
-                    }
-                    else{
-                            // With no matching code, a leave record with code "3" is added using
-                            // today's day and month, as in the other two handlers.
-                            Date date = Calendar.getInstance().getTime();
-                            SimpleDateFormat sdf=new SimpleDateFormat("d-M-yyyy", Locale.US);
-                            String strDate=sdf.format(date);
-                            String strdt[]=strDate.split("-");
-                            String strDate1=strdt[0];
-                            String strDate2=strdt[1];
-                            db.addAttendece(new MarkAttendenceModel(list.get(position2).getEnrollno(),strDate1,strDate2,"3",list.get(position2).getName()));
-                            adapter.notifyDataSetChanged();
-                            list.get(position2).setAttdtype("#f39c12");
-                            db.updateAttendenceType(list.get(position2).getEnrollno(),"#f39c12");
-                        AttendenceActivity.rg.clearCheck();
-                        }
-
-                    break;
+                if (position >= getCount()) {
+                    return;
                 }
+                AttendenceActivity.rg.clearCheck();
+                markAttendence(position, "3", "#f39c12");
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Marks the student at position with code ("1" present, "2" absent, "3" leave) and colour.
+     * The stored code picks the path: any of "1", "2" or "3" means a record exists, and it is
+     * overwritten with code; any other value adds a new record under the enrollment number with
+     * today's day of month, month and code. The colour is then written to the database and to the
+     * list item before the list is refreshed, and AttendenceActivity.rg is cleared last. A
+     * position outside the list does nothing.
+     */
+    private void markAttendence(int position, String code, String colour) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        position2 = position;
+        DatabaseHandler db = new DatabaseHandler(context);
+        enroll = list.get(position2).getEnrollno();
+        String marked = db.getAttendenceType(enroll);
+        if (marked.equals("1") || marked.equals("2") || marked.equals("3")) {
+            db.updateAttendence(enroll, code);
+        } else {
+            String strdt[] = todayDayAndMonth();
+            db.addAttendece(new MarkAttendenceModel(enroll, strdt[0], strdt[1], code, list.get(position2).getName()));
+        }
+        db.updateAttendenceType(enroll, colour);
+        list.get(position2).setAttdtype(colour);
+        adapter.notifyDataSetChanged();
+        // rg is a static field on AttendenceActivity and must be set before any tap, or this call
+        // throws; clearing it leaves no button in that group checked after a row is marked.
+        AttendenceActivity.rg.clearCheck();
+    }
+
+    /**
+     * Today's unpadded day of month and then month, split from the "d-M-yyyy" text, so the 7th of
+     * month 11 yields "7" and "11"; the year is not returned. Locale.US keeps the digits ASCII
+     * whatever the device's locale.
+     */
+    private String[] todayDayAndMonth() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        String strdt[] = sdf.format(date).split("-");
+        return new String[]{strdt[0], strdt[1]};
+    }
+
 
 }
